Calling preload() on the house interstitials more than once in quick succession makes the staggered request queue misbehave. Every call queues a fresh request for every ad, even ads whose request from the earlier call is still waiting, so the same ad can be requested twice within a second or two. The shared queue timer is also started from a plain count of handled requests, so it can start before some ads have been requested even once. Repeated preload() calls should not queue duplicate requests, and the queue timer should start only after every ad has been requested at least once.

Today preload() calls initInterstitial(), sorts the ads into DFP, then DFP_CUSTOM_PROMO, then everything else, and posts one message with what 60102 per ad to mReloadHandler, delayed by i * 1000. It never checks whether a message for that ad is already waiting. When the handler runs a message it calls preload("initiate") on the ad and increments mInitPreloadFinishedCounter. When that counter equals mInterstitialAds.size(), it calls AdsManager.getInstance().startQueueTimer(8).

The counter counts handled messages, not distinct ads. Nothing stops preload() being called a second time while the first batch is still being handled. The two batches then interleave, and the counter reaches the ad count part-way through, even though one ad may not have been requested at all. The existing comment says later rounds "pass the count and do not start it again". That is true once, but it does not help when the first threshold is reached early.

Here is a concrete case with three DFP ads a, b and c. preload() runs at t=0 and again at t=500 ms, and the first message has already run by then. Today the queue holds a@0, b@1000 and c@2000 from the first call, then a@500, b@1500 and c@2500 from the second. They are handled in the order a, a, b, so the counter hits 3 at t=1000 and the queue timer starts while c has never been requested. b and c are then each requested twice, half a second apart.

I fix both halves. When preload() posts requests, it skips any ad that already has a pending 60102 message, using Handler.hasMessages(int, Object). That check compares msg.obj by identity, which matches how the message is built. The stagger delay then counts only the ads actually queued by this call, so queued requests stay a second apart. In the handler, the counter becomes a list of ads that have been requested at least once, plus a flag, bQueueTimerStarted. The timer starts when the list covers every ad and the flag is still false, and the flag is then set. The behaviour "start the queue timer once" stays as it was. Only the moment it fires changes.

I considered calling removeMessages(60102) at the start of preload() and resetting the counter. That drops duplicates, but it can starve ads. If preload() is called again before a long batch finishes, the tail of the old batch is cancelled and the new batch starts again from the front. With many ads and frequent calls, the last ads might never be requested. Skipping only the ads that are still pending keeps every earlier request in place, and nothing is lost.

With the new lines, the same example runs like this. The first call queues a@0, b@1000 and c@2000. The second call finds a no longer pending and queues it at delay 0, so at t=500. It finds b and c still pending and skips them. The handler then sees a (list {a}), a (still {a}), b ({a, b}) and c ({a, b, c}). The timer starts at t=2000, after c's request, and b and c are each requested once. A single call on an idle queue behaves exactly as before: no ad is pending, so delays are 0, 1000 and 2000 ms for three ads, and the timer starts on the last message.

Edge cases: an ad that is requested again by a later round is not added to the list twice, so the list can never exceed the ad count. In onDestroy the handler's messages are already removed, and I also clear the tracking list so it does not keep references to the ads being destroyed. The instance is discarded afterwards, so the flag needs no reset. The second request for a in the example is intended. It comes from a separate preload() call made after the first request had already run. MkFullScreenAd.preload probably decides for itself whether a loaded ad needs another request.

A test should call preload() twice within the stagger window with three ads. It should check that each ad's request is handled once from the pending set, and that startQueueTimer is called exactly once, after the last distinct ad's request. It should also check that a single preload() still produces delays of 0, 1000 and 2000 ms.

@@ -38,7 +38,10 @@
 
     private boolean bAdsIdInited = false;
 
-    private int mInitPreloadFinishedCounter = 0;
+    // Ads that have been requested at least once through the staggered preload queue.
+    private List<MkFullScreenAd> mInitPreloadedAds = new ArrayList<MkFullScreenAd>();
+
+    private boolean bQueueTimerStarted = false;
 
     private MkMultipleHouseInterstitials() {
         // Lifecycle callbacks are registered only if the SDK already holds the Application.
@@ -218,11 +221,14 @@
 
                         mkFullScreenAd.preload("initiate");
 
-                        mInitPreloadFinishedCounter++;
-                        // Only the message that brings the counter exactly to the ad count starts
-                        // the queue timer. The counter is only ever incremented, so later preload
-                        // rounds pass the count and do not start it again.
-                        if (mInterstitialAds != null && mInitPreloadFinishedCounter == mInterstitialAds.size()) {  //  当前的所有的AD都请求了
+                        if (!mInitPreloadedAds.contains(mkFullScreenAd)) {
+                            mInitPreloadedAds.add(mkFullScreenAd);
+                        }
+                        // The queue timer starts once, when every ad has been requested at least
+                        // once. Repeated requests for the same ad do not count towards it.
+                        if (!bQueueTimerStarted && mInterstitialAds != null
+                                && mInitPreloadedAds.size() == mInterstitialAds.size()) {  //  当前的所有的AD都请求了
+                            bQueueTimerStarted = true;
                             //  开启轮询请求队列
                             TLog.d(TAG, "Start House Interstitial queue timer");
                             AdsManager.getInstance().startQueueTimer(8);
@@ -272,13 +278,20 @@
                 dfpList.addAll(oehterList);
             }
 
+            int delayIndex = 0;
             for (int i = 0; i < dfpList.size(); i++) {
+                MkFullScreenAd requestAd = dfpList.get(i);
+                // An ad whose request from an earlier call is still queued is not queued again.
+                if (mReloadHandler.hasMessages(60102, requestAd)) {
+                    continue;
+                }
                 Message msg = mReloadHandler.obtainMessage();
-                msg.obj = dfpList.get(i);
+                msg.obj = requestAd;
                 msg.what = 60102;
-                // Requests are staggered one second apart. With three ads the delays are 0, 1000
-                // and 2000 ms.
-                mReloadHandler.sendMessageDelayed(msg, i * 1000);
+                // Requests are staggered one second apart among the ads queued by this call. With
+                // three ads the delays are 0, 1000 and 2000 ms.
+                mReloadHandler.sendMessageDelayed(msg, delayIndex * 1000);
+                delayIndex++;
             }
         }
     }
@@ -397,6 +410,7 @@
         if (mReloadHandler != null) {
             mReloadHandler.removeCallbacksAndMessages(null);
         }
+        mInitPreloadedAds.clear();
         if (mInterstitialAds != null) {
             for (MkFullScreenAd mkFullScreenAd : mInterstitialAds) {
                 mkFullScreenAd.destroy();
